The shop selection always asks for opening hours on all seven days. A screen that needs only today's hours, or none, still has to select monday to sunday. Callers should be able to get the shop selection for just the weekdays they name. Days should come out monday to sunday whatever order they are given in, and each should keep the type and sub-selection it has now. Naming no day should leave openingHours out entirely, and naming all seven should give the existing full selection. The existing lists must stay as they are for current users.

The static initializer produces one shop selection and nothing smaller. openingHourFields is a single list of seven CompiledField entries, monday to sunday, and the openingHours field takes that whole list as its sub-selection. shopFields then places that field ninth of ten, between services and __typename. A caller either takes the full week or builds the shop selection by hand.

The cause is how the pieces are held. The seven day fields are created inline inside the array passed to CollectionsKt.listOf, and the openingHours field is a local variable of the initializer. Once the initializer finishes, the only way to reach a single day is by position in openingHourFields, and the only way to swap the openingHours field is to search shopFields for it. The per-day lists such as mondayFields are public, but they hold only what sits beneath a day, not the day field with its name and type.

What I want is a method that takes a set of weekdays and returns a shop selection whose openingHours is narrowed to them. I prefer that to another fixed constant for one particular case. A constant for the weekend or for a single day would serve one screen, and covering every combination that way is hopeless. A set of DayOfWeek values says exactly what the caller means and cannot contain a misspelt day, which a set of field name strings could.

To pick days I need a link from weekday to field. The shortest route is to index openingHourFields with the weekday's ordinal, since both run from Monday to Sunday. That works today, but it rests on two orders agreeing without anything saying so, and a reordered list would silently hand out the wrong day. I would rather give each day field its own local name, build openingHourFields from those names in the present order, and register the same objects in an EnumMap keyed by DayOfWeek. The pairing is then written out where the fields are made.

The EnumMap also settles ordering. It iterates in the enum's declared order, so walking the map and asking the caller's set about each key always yields monday first and sunday last, regardless of how the set iterates. Two callers asking for the same days get the same sequence, which matters because a selection list is ordered and the full one already has a fixed order.

Reusing the same day objects is important for another reason. Monday is typed as a plain CompiledNotNullType around the schema type, while the other six take their type from CommonUtils.wrapGroupRoute, given the schema type and that day's selection. If the narrowed selection built fresh day fields, it would have to repeat that difference and could drift from it. Picking existing fields means a day looks identical in the full and the narrowed selection, whatever wrapGroupRoute returns.

The openingHours field itself does need rebuilding, because its sub-selection is what changes. I move its construction into a small private helper that takes the list of days, and the initializer calls it with openingHourFields. The name, the non-null ShopOpeningHoursSchema type, the null third argument and the two empty lists are then stated once. The resulting field for the full week also has to outlive the initializer, so it becomes a private static final. That lets the method walk shopFields, copy every field except this one, and put the narrowed field in its place. Comparing by identity is enough, as shopFields holds that very object.

Take a set of SUNDAY and SATURDAY. Today the only selection on offer is shopFields, where openingHours carries monday, tuesday, wednesday, thursday, friday, saturday and sunday. With the new method the result still has ten fields starting with id and ending with __typename, and openingHours is still ninth, but beneath it there are only saturday and sunday, in that order.

The empty set needs a decision. GraphQL does not allow an object field without a sub-selection, so an openingHours field over an empty list would describe a query no valid document can express. Leaving the field out is the sensible reading of asking for no days. For an empty set the result therefore has nine fields, with services followed directly by __typename. Throwing would force each caller to treat that case separately for no gain.

At the other end, when all seven days are picked, I return shopFields itself instead of an equal copy. I decide this by the number of fields actually selected, not by the size of the set passed in, because a set that permits null could hold seven elements while naming only six weekdays. A null set fails with a NullPointerException on the first contains call, which is reasonable for a required argument.

Nothing changes for current users. ShopDetailsFields, SearchedShopDetailsFields and ShopsPageFields all read shopFields, and it keeps its ten fields in the same order, with openingHours over the same seven days. The two new fields are private, so they widen nothing. The initializer order still matters: the day fields need the per-day lists, the openingHours field needs openingHourFields, and shopFields needs the openingHours field, and all of that is respected.

One obligation falls on the caller and belongs in the method's comment. The comment beside shopFields says responses are matched against the list as built, so a narrowed selection only makes sense beside a query document that asks for the same days. This method cannot check that. Whoever adopts it probably also has to make sure the response model tolerates missing days, and the build's target platform still has to be checked for java.time support.

A test should pin the two ends and one case in between. All seven days should return the same instance as shopFields, and no days should give nine fields with no openingHours among them. Saturday and Sunday, passed in reverse order through a LinkedHashSet, should give a ninth field whose two selections are the same objects as the last two entries of openingHourFields. It is also worth asserting that shopFields still has its ten fields after such calls, since the method builds a separate list and must never write to the shared one.

@@ -5,12 +5,20 @@
  * day fields onto those selections, and shopFields adds the shop's scalar fields, a services list
  * and an openingHours field selected through openingHourFields. Each list refers to the lists
  * above it, so the assignments must keep this order.
+ *
+ * shopFieldsForDays derives a smaller shop selection from these lists on demand, with openingHours
+ * narrowed to the weekdays the caller names.
  */
 package app.shop.schedule;
 
 import com.apollographql.apollo.api.ObjectType;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 import app.graphql.types.ScalarTypes;
@@ -38,6 +46,11 @@
     public static final List sundayFields;
     public static final List openingHourFields;
     public static final List shopFields;
+
+    // The day fields of openingHourFields by weekday, and the openingHours field that shopFields
+    // holds. shopFieldsForDays picks from the first and replaces the second.
+    private static final Map<DayOfWeek, CompiledField> dayFields;
+    private static final CompiledField openingHoursField;
 
     static {
         // Every day gets its own non-null string route for __typename, although all seven routes
@@ -93,15 +106,24 @@
         ObjectType shopOpeningHourSchema = ShopOpeningHourSchema.type;
         // Only monday is typed as a plain non-null ShopOpeningHour; the other six days take their
         // type from CommonUtils.wrapGroupRoute, given the schema type and that day's selection.
-        openingHourFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("monday", new CompiledNotNullType(shopOpeningHourSchema), null, empty, empty, mondayFields),
-                new CompiledField("tuesday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, tuesdayFields), null, empty, empty, tuesdayFields),
-                new CompiledField("wednesday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, wednesdayFields), null, empty, empty, wednesdayFields),
-                new CompiledField("thursday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, thursdayFields), null, empty, empty, thursdayFields),
-                new CompiledField("friday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, fridayFields), null, empty, empty, fridayFields),
-                new CompiledField("saturday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, saturdayFields), null, empty, empty, saturdayFields),
-                new CompiledField("sunday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, sundayFields), null, empty, empty, sundayFields)
-        });
+        CompiledField mondayField = new CompiledField("monday", new CompiledNotNullType(shopOpeningHourSchema), null, empty, empty, mondayFields);
+        CompiledField tuesdayField = new CompiledField("tuesday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, tuesdayFields), null, empty, empty, tuesdayFields);
+        CompiledField wednesdayField = new CompiledField("wednesday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, wednesdayFields), null, empty, empty, wednesdayFields);
+        CompiledField thursdayField = new CompiledField("thursday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, thursdayFields), null, empty, empty, thursdayFields);
+        CompiledField fridayField = new CompiledField("friday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, fridayFields), null, empty, empty, fridayFields);
+        CompiledField saturdayField = new CompiledField("saturday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, saturdayFields), null, empty, empty, saturdayFields);
+        CompiledField sundayField = new CompiledField("sunday", CommonUtils.wrapGroupRoute(shopOpeningHourSchema, sundayFields), null, empty, empty, sundayFields);
+        openingHourFields = CollectionsKt.listOf(new CompiledField[]{mondayField, tuesdayField, wednesdayField, thursdayField, fridayField, saturdayField, sundayField});
+        // The same field objects by weekday. An EnumMap iterates monday to sunday, which is the
+        // order of openingHourFields.
+        dayFields = new EnumMap<>(DayOfWeek.class);
+        dayFields.put(DayOfWeek.MONDAY, mondayField);
+        dayFields.put(DayOfWeek.TUESDAY, tuesdayField);
+        dayFields.put(DayOfWeek.WEDNESDAY, wednesdayField);
+        dayFields.put(DayOfWeek.THURSDAY, thursdayField);
+        dayFields.put(DayOfWeek.FRIDAY, fridayField);
+        dayFields.put(DayOfWeek.SATURDAY, saturdayField);
+        dayFields.put(DayOfWeek.SUNDAY, sundayField);
 
         // The shop's leaf fields: id is a non-null ID, address, postCode and city are non-null
         // strings, and latitude and longitude are non-null floats.
@@ -128,14 +150,50 @@
         // written [ShopService!]! in GraphQL notation.
         CompiledNotNullType servicesRoute = new CompiledNotNullType(servicesListRoute);
         CompiledField servicesField = new CompiledField("services", servicesRoute, null, empty, empty, empty);
-        CompiledNotNullType openingHoursRoute = new CompiledNotNullType(ShopOpeningHoursSchema.type);
         // openingHours is the one object field here, and it nests openingHourFields, which in turn
         // nests each day's selection.
-        CompiledField openingHoursField = new CompiledField("openingHours", openingHoursRoute, null, empty, empty, openingHourFields);
+        openingHoursField = buildOpeningHoursField(openingHourFields);
         CompiledNotNullType shopTypenameRoute = new CompiledNotNullType(ScalarTypes.stringScalar);
         CompiledField typenameField = new CompiledField("__typename", shopTypenameRoute, null, empty, empty, empty);
         // Ten fields in a fixed order, ending with __typename; responses are matched against this
         // list as built.
         shopFields = CollectionsKt.listOf(new CompiledField[]{idField, addressField, postCodeField, cityField, latitudeField, longitudeField, typeField, servicesField, openingHoursField, typenameField});
     }
+
+    /**
+     * Returns the shop selection with openingHours narrowed to the given days, always in the order
+     * monday to sunday. All seven days give shopFields itself. GraphQL allows no object field
+     * without a sub-selection, so an empty set leaves openingHours out.
+     *
+     * The query document sent with the selection must ask for the same days.
+     */
+    public static List shopFieldsForDays(Set<DayOfWeek> days) {
+        List<CompiledField> selectedDays = new ArrayList<>();
+        for (Map.Entry<DayOfWeek, CompiledField> entry : dayFields.entrySet()) {
+            if (days.contains(entry.getKey())) {
+                selectedDays.add(entry.getValue());
+            }
+        }
+        if (selectedDays.size() == dayFields.size()) {
+            return shopFields;
+        }
+        // Every other field keeps its place, so the result differs from shopFields only in
+        // openingHours.
+        List<CompiledField> selection = new ArrayList<>();
+        for (Object field : shopFields) {
+            if (field != openingHoursField) {
+                selection.add((CompiledField) field);
+            } else if (!selectedDays.isEmpty()) {
+                selection.add(buildOpeningHoursField(selectedDays));
+            }
+        }
+        return selection;
+    }
+
+    // openingHours is a non-null object field; only the day fields beneath it vary.
+    private static CompiledField buildOpeningHoursField(List days) {
+        List empty = EmptyList.INSTANCE;
+        CompiledNotNullType openingHoursRoute = new CompiledNotNullType(ShopOpeningHoursSchema.type);
+        return new CompiledField("openingHours", openingHoursRoute, null, empty, empty, days);
+    }
 }
